The run detail map draws the route with a start and an end marker, but nothing along the line shows how far the runner had got at any point. On a loop or an out-and-back route, it is hard to tell where the second or third kilometre ended.

Please mark every full kilometre on the route with its number, in the red badge so it is not mistaken for a green check-in marker. Numbers must not exceed the full kilometres of the run's recorded distance. Tapping one opens nothing. The shared image will include them too.

When there are track points, initViewsAndEvents puts an end marker on the last point of smoothLatLngList, adds a polyline through all the points and fits the camera to them. The only information in the line itself is its arrow texture, which gives direction but no distance. A runner who wants to know where a given kilometre was completed has to guess it from the map scale. All the data needed is already present at that point, because smoothLatLngList is exactly the sequence of points that the polyline connects.

I want to measure along that same smoothed list rather than along the raw latLngList. The raw points probably contain the jitter that the smoothing removes, and each zigzag would add metres, so a badge would come too early and could sit beside the drawn line. With the smoothed list, each badge lies on a segment the user can see. AMapUtils.calculateLineDistance from the map library returns the metres between two LatLng values, so I don't need distance maths of my own.

Simply placing a badge on the first track point past each thousand metres would be shorter, but it drifts when points are far apart. Instead I interpolate inside the segment that crosses the boundary. Take segments of 600, 900 and 1000 metres and a recorded distance of 2600 metres. Today this route gets no distance marks at all. With the new code the first segment reaches 600 and adds nothing. The second reaches 1500, so badge 1 goes 400/900 of the way along it. The third reaches 2500, so badge 2 goes exactly halfway along it, at 500/1000.

The check has to be a loop and not a single condition, because one long segment can cross several boundaries. If a signal gap leaves only two points 2500 metres apart and the recorded distance is also 2500, badges 1 and 2 belong at 0.4 and 0.8 of that single segment. A plain if would add only the first of them. Repeated identical points are harmless: a zero-length segment cannot reach a boundary that the previous total had not already reached, so the division by segment never sees zero. A track with one point never enters the outer loop and gets no badges.

The length measured on the track and the distance stored with the run need not agree. playDistance is probably the metre value behind the distance in the statistics, and a badge 5 on a run recorded as 4980 metres would contradict it. I therefore pass the recorded distance divided by 1000 in integer arithmetic as an upper limit, which is 4 for that run. The limit also keeps a stray far-away point from covering the map with badges. If recordInfo is null, the limit is 0 and nothing is added. The opposite mismatch, a track shorter than the recorded distance, only means that one or more of the last badges may be missing, and I accept that rather than stretch the scale.

For the icon I reuse getLocationIndexView with isSignIn set to false. Its comment says that this picks the red background and that both callers pass true, so the red badge is free to take this meaning. That comment becomes false once there is a third caller, and I correct it. The header comment also needs care, because it says that each numbered marker keeps its entry and sits in mMarkerList. The kilometre badges are numbered too, but they have no entry and must stay out of that list, so that onMarkerClick opens no dialog for them.

I add the badges right after the polyline, before the camera move. The check-in and answer markers probably follow later, so where two icons overlap the tappable one should end up on top; that is worth checking on a device. RunDetailActivity creates the fragment and calls showShareView on it, and neither call changes. Since the share image is built from a capture of the map, the badges should appear there without further work.

Tests should pin down the interpolated positions for the 600/900/1000 case, the two badges on a single 2500-metre segment, and the limit when the recorded distance is 1900 metres, where only badge 1 may appear. A run under one kilometre and a single-point track should both give no badges. Tapping a badge should show no dialog.

@@ -2,9 +2,10 @@
  * Shows the route of one finished run on a map, with the run's statistics, and lets the user share
  * it as an image. Everything comes from the host RunDetailActivity's recordInfo:
  * initViewsAndEvents fills the statistics, parses the track string into points, smooths them,
- * draws start and end markers and the route line, and then adds a numbered marker for each
- * check-in or answer entry. Each numbered marker keeps its entry as its object and sits in
- * mMarkerList, which onMarkerClick uses to open a detail dialog. showShareView captures the map
+ * draws start and end markers, the route line and a red badge at every full kilometre, and then
+ * adds a numbered marker for each check-in or answer entry. Each of these entry markers keeps its
+ * entry as its object and sits in mMarkerList, which onMarkerClick uses to open a detail dialog;
+ * the kilometre badges have no entry and are not in that list. showShareView captures the map
  * asynchronously, combines it with the statistics panel into one bitmap, saves it and passes the
  * file to the system share sheet.
  */
@@ -26,6 +27,7 @@
 import androidx.core.content.FileProvider
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -179,6 +181,10 @@
             aMap.addMarker(MarkerOptions().position(smoothLatLngList[smoothLatLngList.size-1]).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)).draggable(true))
             /**轨迹连线*/
             aMap.addPolyline(PolylineOptions().addAll(smoothLatLngList).width(25f).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_road_green_arrow)))?.isGeodesic = true
+            /**整公里-标签*/
+            // Only the full kilometres of the recorded distance count; 4980 metres gives 4.
+            val recordedKilometres = mRunDetailActivity.recordInfo?.let { it.playDistance.toInt() / 1000 } ?: 0
+            addKilometreMarkers(smoothLatLngList, recordedKilometres)
             // Moves the camera so the whole smoothed route fits, with 200 pixels of padding.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(smoothLatLngList), 200))
         }
@@ -406,8 +412,37 @@
     }
 
     /**
+     * Adds a red numbered badge at each full kilometre along the points, up to maxKilometre. The
+     * position is interpolated inside the segment that crosses the kilometre, so it lies on the
+     * drawn route even when the track points are far apart. The badges stay out of mMarkerList,
+     * so a click on one opens no dialog.
+     */
+    private fun addKilometreMarkers(points: List<LatLng>, maxKilometre: Int) {
+        // Metres from the first point to the start of the current segment.
+        var covered = 0.0
+        var nextKilometre = 1
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val segment = AMapUtils.calculateLineDistance(from, to).toDouble()
+            // One long segment can cross several kilometres.
+            while (nextKilometre <= maxKilometre && covered + segment >= nextKilometre * 1000) {
+                val ratio = (nextKilometre * 1000 - covered) / segment
+                val position = LatLng(
+                        from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio)
+                aMap.addMarker(MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromView(getLocationIndexView(nextKilometre.toString(), false))))
+                nextKilometre++
+            }
+            covered += segment
+        }
+    }
+
+    /**
      * Inflates a numbered badge for use as a marker icon; isSignIn picks the green background when
-     * true and the red one when false, and both callers here pass true.
+     * true, as for check-in and answer markers, and the red one when false, as for kilometres.
      */
     private fun getLocationIndexView(index: String, isSignIn: Boolean): View {
         // Inflated against the map view with attach set to false, so layout parameters apply
